A removal-error block can run its body more than once and can run without ever being given an error. If the same instance is resumed twice, it posts the same ErrorData to the view model a second time. If the bare instance made by the constructor is resumed before any argument has been bound, it quietly does nothing, and that misuse is hidden. Each instance should work like a proper one-shot coroutine body. It should post at most once, and it should fail loudly when it is resumed before an argument is bound or after it has already run.

Today invokeSuspend has no notion of state. It calls ResultKt.throwOnFailure on the resume value, casts item to ErrorData and, if that is non-null, calls postError with the view model's errorMessage. Nothing records that this has happened. A second call on the same instance repeats all of it with the same item, so the same error reaches postError twice. The constructor also builds an instance with item still null. That is how the view model holds the block: it constructs one with a null continuation and keeps it as a suspend function value. If that instance is resumed directly, the null-item branch swallows the call and returns Unit as though everything were fine.

The usual coroutine body guards against this with an integer label that the state machine checks on entry. This class has no such field and never checks any state on entry. The root cause is a missing lifecycle, not a mistake in the posting logic itself.

I want three states: unbound for an instance made by the constructor alone, bound once create or invoke has stored the argument in item, and done once invokeSuspend has started. I keep them as private constants next to an int label field, following the naming that coroutine bodies normally use. create and invoke each set label to the bound state on the fresh instance they build, right after they assign item. invokeSuspend throws IllegalStateException on an unbound instance, with the familiar "call to 'resume' before 'invoke' with coroutine" text. It throws a separate IllegalStateException on an instance that is already done. Then it moves to done and only after that goes on to throwOnFailure and the posting.

I thought about treating a null item as the unbound signal instead of adding a field. That does not work, because a null ErrorData is a legitimate argument that the code deliberately drops without posting, so null cannot mean "never bound". I also thought about clearing item after posting to stop a repeat. That would turn the second run into a silent no-op rather than an error, and it would still leave the prototype case hidden. I mark the instance done before throwOnFailure so that a resume carrying a failure also spends it. Otherwise a failed resume followed by a successful one could still post.

Edge cases: a bound instance with a null item still posts nothing, but it now moves to done, so a second resume throws rather than being ignored. The invoke path is unchanged in outcome. It builds a fresh instance, marks it bound, runs invokeSuspend once, and returns Unit. The existing comment there stays true, because invokeSuspend still never suspends. The way the view model uses the block, constructing one with a null continuation and calling it as a suspend function, goes through invoke and so keeps working exactly as before. When a resume goes through the base class's resumeWith, the new exception probably reaches the completion as a failed result rather than escaping, which is the normal coroutine behaviour for a body that throws.

Two examples. First, invoke with an ErrorData err and any continuation. Today a new instance gets item = err, postError(err, errorMessage) is called once, and Unit comes back. Afterwards the result is identical, and the inner instance ends in the done state. Second, the same bound instance is resumed twice with Unit. Today both runs call postError(err, errorMessage), so the error is shown twice. Afterwards the first run posts once and the second throws IllegalStateException before touching the view model. Calling invokeSuspend(Unit) directly on the constructor-only instance currently returns Unit with nothing posted. Afterwards it throws with the "resume before invoke" message.

A test should pin down four things. invoke posts exactly once. A second invokeSuspend on an instance returned by create throws and does not post again. invokeSuspend on a bare constructed instance throws. A null ErrorData through invoke still posts nothing and returns Unit.

@@ -22,8 +22,16 @@
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.search.type.SybeVoResultsViewModel$removeTrackFromLibrary$3", f = "SybeVoResultsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveTrackFromLibraryContinuation extends SuspendLambda implements Function2<ErrorData, Continuation<? super Unit>, Object> {
 
+    // Lifecycle of one instance: an instance made by the constructor alone has no argument bound
+    // to it, create or invoke bind one, and invokeSuspend may then run exactly once.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_DONE = 2;
+
     // Holds the ErrorData for one run. create or invoke sets it before invokeSuspend reads it.
     public Object item;
+    // Where this instance stands in the lifecycle above; invokeSuspend checks and advances it.
+    int label;
     public final SybeVoResultsViewModel viewModel;
 
     public RemoveTrackFromLibraryContinuation(SybeVoResultsViewModel sybeVoResultsViewModel, Continuation<? super RemoveTrackFromLibraryContinuation> continuation) {
@@ -36,6 +44,7 @@
         // A new instance for each call keeps the mutable item field separate between runs.
         RemoveTrackFromLibraryContinuation removeTrackFromLibraryContinuation = new RemoveTrackFromLibraryContinuation(this.viewModel, (Continuation) continuation);
         removeTrackFromLibraryContinuation.item = obj;
+        removeTrackFromLibraryContinuation.label = STATE_BOUND;
         return (Continuation<Unit>) (Continuation) removeTrackFromLibraryContinuation;
     }
 
@@ -43,6 +52,7 @@
     public final Object invoke(ErrorData errorData, Continuation<? super Unit> continuation) {
         RemoveTrackFromLibraryContinuation removeTrackFromLibraryContinuation = new RemoveTrackFromLibraryContinuation(this.viewModel, (Continuation) continuation);
         removeTrackFromLibraryContinuation.item = errorData;
+        removeTrackFromLibraryContinuation.label = STATE_BOUND;
         Unit unit = Unit.INSTANCE;
         // The result is not checked; since invokeSuspend never suspends, invoke can return Unit
         // directly.
@@ -53,6 +63,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only an instance with a bound argument may run, and only once. An instance built by the
+        // constructor alone, or one that has already run, is refused rather than silently doing
+        // nothing or posting the same error a second time.
+        if (this.label == STATE_UNBOUND) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.label == STATE_DONE) {
+            throw new IllegalStateException("coroutine has already completed");
+        }
+        // The instance is spent from here on, even if the resume value below carries a failure.
+        this.label = STATE_DONE;
         // If the value passed in carries a failure, it is rethrown here, before any error is
         // posted.
         ResultKt.throwOnFailure(obj);
